On the customer screen, a tap beside the card only clears focus and hides the soft keyboard. If the keyboard is already down, the tap has no useful effect, although the screen has an onDismiss callback. Callers should be able to opt in, with a dismissOnOutsideTap argument when invoking the content, to have such a tap call onDismiss. The tap must not dismiss while the keyboard is open or loadingState is true; it then only puts the keyboard away. Tapping the card itself must never dismiss this way. Callers that do not opt in should see no difference.

The outer Box fills the screen, applies imePadding and runs detectTapGestures, and its tap handler does two things: it calls focusManager.clearFocus() and keyboardController?.hide(). That is right while someone is typing. Once the keyboard is down and nothing has focus, the same tap changes nothing, even though the card takes up only part of the screen and the area beside it looks like a place to tap to get out. The class already receives onDismiss, so the missing piece is a connection between the outside tap and that callback.

I make this an option and not the new default. A customer screen may hold half-entered data, and some callers probably rely on outside taps being harmless. The flag goes on invoke, as dismissOnOutsideTap with the default false. It describes how this layout reacts to touch, and the constructor is already a very long positional list of states and callbacks. A call written as invoke() or with bare parentheses still compiles and still gets an outside tap that never calls onDismiss.

The main trap is that the Box is the parent of the Card. A tap on an empty part of the card that no child consumes is therefore delivered to the Box's detector as well. Calling onDismiss from the existing handler without further care would close the screen when someone taps a label or a gap between fields. The handler has to tell the card apart from its surroundings.

One way is to record the card's bounds with onGloballyPositioned and compare the tap offset with them, but that adds state and coordinate conversion. Compose already offers a simpler mechanism: in the main pass a child sees pointer events before its parent, and detectTapGestures consumes the down event. If the Card has its own detector, the Box's detector, which waits for an unconsumed down, never starts for that tap. The card's detector performs the same focus and keyboard clean-up, so a tap on its background still puts the keyboard away. I place it after padding in the modifier chain, so the 30-unit horizontal margin counts as outside the card.

I attach the card's detector only when the option is on. It would look harmless to have it always, but it is not quite identical to today: a press that starts on the card and is released outside its bounds is cancelled by the card's detector, whereas the Box alone treats it as a tap and clears focus. With the option off, the plain Modifier keeps the present handling exactly. With it on, such a slide does nothing, which is safer than dismissing.

The keyboard needs its own rule, because someone who is typing and taps outside usually wants only to put the keyboard away. The handler reads WindowInsets.ime at tap time, before hide() is called, and treats a bottom inset above 0 as an open keyboard. This is the same inset that imePadding uses, so the two agree. While the keyboard is still sliding away the inset stays above 0, so a quick second tap does not dismiss either. With a hardware keyboard the inset is 0, so a single tap clears focus and dismisses; I accept that, since there is nothing on screen to put away first.

I also hold back the dismissal while loadingState is true. TestLogDialog probably has its own window and keeps taps from reaching this Box, but that still has to be checked, and the extra condition is cheap. Closing the screen underneath that state would be a surprise in any case.

Stale captures matter here. The current pointerInput is keyed on Unit, so its block keeps whatever it captured first. For the focus manager and keyboard controller that has been good enough, but onDismiss is a plain lambda that a caller may recreate on each recomposition. I wrap it in rememberUpdatedState and read its value at the moment of the tap. The Box's detector is keyed on dismissOnOutsideTap and loadingState, so it restarts if the flag flips or a different state object is supplied. A mere change of the value inside loadingState needs no restart, because the handler reads it when the tap arrives.

Take a tap beside the card with an ime bottom inset of 0 and loadingState false. Today clearFocus() and hide() run and nothing else happens; with dismissOnOutsideTap set to true, onDismiss runs once after them. Now take the same tap with an inset of 800 pixels. Today the keyboard is hidden, and with the option on the result is the same, because 800 is above 0; a further tap after the inset has returned to 0 is the one that dismisses.

A Compose UI test should count onDismiss calls. It should pin zero calls for an outside tap with the default, one call with the option on and the keyboard down, and zero calls for a tap on the card's background, with the keyboard open, or with loadingState true. It should also check that focus is cleared in each of these cases, and that after a recomposition with a new onDismiss lambda the new one is called.

@@ -2,7 +2,9 @@
  * Lays out a full-screen customer screen with a white, bordered card anchored to the bottom-end
  * corner, and hosts CustomerCardContent inside that card. Every constructor state is forwarded to
  * the card content unchanged. The outer Box pads itself above the soft keyboard and turns any tap
- * it receives into clearing focus and hiding the keyboard. loadingState is shared with the card
+ * it receives into clearing focus and hiding the keyboard. A caller can pass dismissOnOutsideTap
+ * to invoke; a tap beside the card then also calls onDismiss, unless the keyboard is open or
+ * loadingState is true. loadingState is shared with the card
  * content; when it is true, TestLogDialog is shown as well, and closing the dialog writes false
  * back, which removes it on the next recomposition.
  */
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,23 +47,51 @@
 class CustomerScreenContent(
     private val screenType: Int, private val maxWidth: Int, private val onDismiss: () -> Unit, private val onSelect: (Int) -> Unit, private val context: Context, private val pendingState: MutableState<Boolean>, private val hapticFeedback: P0_2, private val stateW: MutableState<Any>, private val loadingState: MutableState<Boolean>, private val stateY: MutableState<Any>, private val stateZ: MutableState<Any>, private val stateF: MutableState<Any>, private val stateH: MutableState<Any>, private val stateL: State<Any>, private val stateM: MutableState<Any>, private val stateO: MutableState<Any>, private val stateP: MutableState<Any>, private val scope: CoroutineScope, private val stateX: MutableState<Any>, private val stateYy: MutableState<Any>, private val stateZz: MutableState<Any>, private val stateO0: State<Any>, private val stateP0: State<Any>, private val stateQ0: State<Any>, private val stateR0: State<Any>, private val stateS0: State<Any>, private val stateT0: State<Any>, private val stateU0: State<Any>, private val stateV0: State<Any>
 ) {
+    /**
+     * Draws the screen. With [dismissOnOutsideTap] set, a tap beside the card also calls onDismiss.
+     * While the soft keyboard is open or loadingState is true, such a tap only clears focus and
+     * hides the keyboard. Taps on the card itself never dismiss through this option.
+     */
     @Composable
-    operator fun invoke() {
-        // Both values are read during composition so the gesture lambda below can use them. The
+    operator fun invoke(dismissOnOutsideTap: Boolean = false) {
+        // Both values are read during composition so the gesture lambdas below can use them. The
         // keyboard controller can be null, hence the safe call.
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
+        val releaseInput: () -> Unit = {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+        // A running gesture block keeps what it captured first, so it reaches onDismiss through
+        // this State and always calls the latest one.
+        val currentOnDismiss = rememberUpdatedState(onDismiss)
+        // Only the insets object is fetched here; its size is read at the time of a tap.
+        val imeInsets = WindowInsets.ime
+        // The outer Box also receives taps that nothing inside the card consumes. When outside
+        // taps can dismiss, the card consumes its own taps so that they never count as outside.
+        val cardTapModifier = if (dismissOnOutsideTap) {
+            Modifier.pointerInput(Unit) {
+                detectTapGestures { releaseInput() }
+            }
+        } else {
+            Modifier
+        }
         // imePadding comes before pointerInput and before the Card's alignment, so the tap area
         // and the bottom-end anchor both sit above the keyboard inset.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .imePadding()
-                .pointerInput(Unit) {
+                .pointerInput(dismissOnOutsideTap, loadingState) {
                     // Tapping outside an input field clears focus and hides the keyboard
                     detectTapGestures {
-                        focusManager.clearFocus()
-                        keyboardController?.hide()
+                        // Checked before hiding, so the tap that closes the keyboard does not
+                        // dismiss the screen as well
+                        val keyboardOpen = imeInsets.getBottom(this) > 0
+                        releaseInput()
+                        if (dismissOnOutsideTap && !keyboardOpen && !loadingState.value) {
+                            currentOnDismiss.value()
+                        }
                     }
                 }
         ) {
@@ -69,6 +102,7 @@
                     .align(Alignment.BottomEnd)
                     .padding(horizontal = scaledDp(30, screenType))
                     .heightIn(max = scaledDpOf(screenType, maxWidth * 0.75f))
+                    .then(cardTapModifier)
                     .border(scaledDp(1, screenType), AppColor.cardBorder, AppShape.rounded),
                 shape = AppShape.rounded,
                 colors = CardDefaults.cardColors(containerColor = Color.White)
